The scripted driver's "pause" and "resume" commands only move the activity through its lifecycle. The game view's surface stays alive the whole time. On a device the surface is destroyed while the activity leaves the screen and created again when it returns, and the game most likely stops and starts its drawing around those callbacks. Today a script cannot exercise that path, and the view may keep rendering while paused. Pausing should take the surface away and resuming should bring it back, with nothing created or destroyed twice. That includes a restart or the end of the script while paused.

The driver plays the host's part for the game view. `show()` builds the two bitmaps and calls `surfaceCreated` on the view. `hide()` calls `surfaceDestroyed`. Only the start of the test, the "restart" command and the end of input use these two methods. The "pause" command runs `h.controller.pause().stop()` and the "resume" command runs `h.controller.restart().resume()`. Neither touches the surface. So after "pause" the view still believes it has a surface, and the render side, probably a thread that locks and posts the fake holder, can go on drawing into `back` and copying to `front` while the activity is stopped.

That is not what a device does. A SurfaceView loses its surface when its window becomes invisible, between onPause and onStop, and gets a new one once the activity is resumed and laid out. The driver exists to reproduce the host, so a script that pauses, waits and takes a shot should see the game behave as it would after a real background trip. Today it sees a game that never noticed. The resume path that re-creates the surface is never run either.

So "pause" should call `h.controller.pause()`, then `hide()`, then `h.controller.stop()`. "resume" should run `h.controller.restart().resume()` and then `show()`. That places the callbacks where a device places them. I split the fluent `pause().stop()` chain because the surface has to go away between the two steps. Destroying it after stop would let the game draw during onStop, and destroying it before pause would call `surfaceDestroyed` on a resumed activity.

Once pause hides the surface, the other callers of `hide()` and `show()` can reach a state they never could before. Take the script "pause" then end of input. The final `hide()` would call `surfaceDestroyed` a second time on a surface that is already gone. Take "pause", "restart". The restart case calls `hide()` first, which again destroys twice, before `h.restart()` and `show()`. And "resume" without a prior "pause" would call `surfaceCreated` on a view that already has a surface. I considered moving the knowledge into each case, for example skipping the final hide when paused. That spreads the same state across four places. Instead I keep one `shown` flag beside the methods. `show()` returns at once when a surface exists, and `hide()` returns at once when none does. Each case then says what it wants and the flag keeps the view's callbacks balanced.

For example, the script "pause", "shot a.png", "resume", end of input currently yields one `surfaceCreated` at start and one `surfaceDestroyed` at the end. The activity goes through pause, stop, restart and resume with the surface untouched, so the shot may hold a frame drawn while paused. With the flag, the same script yields create at start, destroy during pause, create during resume and destroy at the end. That is two of each, strictly alternating. The script "pause", end of input gives create then destroy once; the final `hide()` finds `shown` false and does nothing. The script "resume" alone gives the same single create and destroy as today.

`show()` still replaces both bitmaps when it does create a surface. A shot taken right after "resume" but before the next post therefore shows a blank frame, which matches a fresh surface. While paused, `front` keeps the last frame copied before the destroy. "restart" while paused now skips the destroy and still creates a surface for the new activity, because `hide()` has cleared the flag. The flag is set only after `surfaceCreated` returns and cleared before `surfaceDestroyed` is called. If the view throws, the test fails anyway.

Two comments need mending. The note on the end of input says it destroys the surface, and the restart note says the same. Both now only hold when a surface still exists, so they should say so. The pause and resume cases get a short note on where the surface goes.

A script that checks this should pause and wait a few hundred milliseconds, take two shots and confirm they match, which shows nothing drew while paused. It should then resume, wait, and confirm the game draws again. Ending a script while paused must also finish cleanly.

@@ -69,15 +69,26 @@
 
 	Host h;
 
+	/** Whether the view holds a surface now, so it is never created or destroyed twice. */
+	boolean shown;
+
 	void show() {
+		if (shown) {
+			return;
+		}
 		// Both bitmaps match the design size, so back can be copied to front at 0, 0.
 		back = Bitmap.createBitmap(MyActivity.VMWidth, MyActivity.VMHeight, Bitmap.Config.ARGB_8888);
 		front = back.copy(Bitmap.Config.ARGB_8888, true);
 		MyGameView v = h.view();
 		v.surfaceCreated(v.getHolder());
+		shown = true;
 	}
 
 	void hide() {
+		if (!shown) {
+			return;
+		}
+		shown = false;
 		MyGameView v = h.view();
 		v.surfaceDestroyed(v.getHolder());
 	}
@@ -115,10 +126,16 @@
 				h.back();
 				break;
 			case "pause":
-				h.controller.pause().stop();
+				// As on a device, the surface goes away while the activity leaves the screen:
+				// after onPause and before onStop.
+				h.controller.pause();
+				hide();
+				h.controller.stop();
 				break;
 			case "resume":
+				// The surface comes back once the activity is in front again.
 				h.controller.restart().resume();
+				show();
 				break;
 			case "yes":
 			case "no":
@@ -128,8 +145,8 @@
 				h.answer(a[0].equals("yes"));
 				break;
 			case "restart":
-				// The surface is destroyed before the old activity ends and created again for the
-				// new one.
+				// The surface, unless a pause already took it, is destroyed before the old activity
+				// ends and created again for the new one.
 				hide();
 				h.restart();
 				show();
@@ -143,7 +160,7 @@
 				break;
 			}
 		}
-		// End of input destroys the surface before the test finishes.
+		// End of input destroys the surface, if a pause has not already, before the test finishes.
 		hide();
 	}
 }
